On the new-password screen, the show/hide button gets in the way of what the user is doing. Tapping it always sends the cursor to the end of the password, so someone who reveals the text to fix a character in the middle has to find the place again. The choice is also forgotten when the screen is rebuilt, for example on rotation, and the password goes back to masked. Switching should leave the cursor or selection where it was, and the chosen mode should survive a rebuild. A first visit still starts masked.

The toggle branch in onClick does two jobs at once. It decides which mode comes next by reading v.isSelected(), and it carries that decision out by setting the transformation method, changing the label, moving the cursor and finally flipping the selected flag. Nothing else in the fragment knows which mode is on, and the header comment says as much: the button's selected state is the only record. Both complaints in the task grow out of this branch, one from how it treats the cursor and one from where it keeps its state.

The cursor first. Changing the transformation method can move the cursor, as the existing comment notes, so some repair is needed afterwards. The present repair is Selection.setSelection(sp, len) with len taken from the text length, which means the end of the text every time. That is right only if the cursor was already there. Someone who reveals a password usually does so because they suspect a typo, and a typo is often not in the last character.

Take the text abcd1234 with the cursor at position 3, just after the c. Under the present code a tap switches to plain text and puts the cursor at 8. The user has to touch the field again to get back, and a tap to mask it once more sends the cursor to 8 again. If I read the positions before the switch and put them back afterwards, the cursor is at 3 after the first tap and still at 3 after the second.

The same idea covers a selected range. With positions 2 to 5 selected, the present code collapses the range to a cursor at 8. Reading both getSelectionStart and getSelectionEnd and handing both back through setSelection keeps the range, including its direction if the user dragged backwards. The positions remain valid because a transformation method changes how the characters are drawn, not the characters themselves, so the length is the same before and after.

There is one case where the old positions are no use: the field may have no cursor at all, and then the getters return -1. Passing -1 on to setSelection would throw. For that case I keep today's rule and place the cursor at the end of the text. On an empty field that is position 0, so tapping the button before typing anything stays harmless.

Now the lost choice. A view does not save its selected flag with its instance state, nor does a text field save its transformation method. The typed text and cursor of an EditText with an id, on the other hand, are saved and restored. So after a rotation the password comes back but the mode does not: a user who had it in plain text with the hide label sees it masked again, with the label from the layout. The screen is consistent, but it has dropped something the user asked for.

The mode therefore needs a home that outlives the view. I move it into a boolean field on the fragment, passwordVisible, write it out in onSaveInstanceState and read it back in onCreate. I could have saved showPassword.isSelected() instead and kept the button as the record, but onSaveInstanceState can be called when the view has already been destroyed, for instance while the fragment sits on a back stack. A plain field is safe to read at that moment, and it also covers a view that is rebuilt for the same fragment instance, where onCreate does not run again.

With the state in a field, the click handler only has to flip it. Everything that depends on it goes into one private method, applyPasswordVisibility, which sets the transformation method, the label and the button's selected state from the field. Both the tap and the rebuilt view use it, so the two paths cannot drift apart. I still set the selected state on the button, because the layout may well style it by that state, and it now follows the field instead of leading it.

Order matters when the view is rebuilt. initView runs inside onCreateView, before the framework restores the saved text and cursor into et_pwd. Applying the mode there means the field is already in plain text when its contents arrive, and the restored cursor is the last thing written, so my own selection handling works on a still empty field and cannot disturb it. Doing the same work later, after the restore, would also function, but it would touch the cursor for no gain.

I apply the mode in initView only when passwordVisible is true. On a first visit there is no saved state, the field keeps its default of false, and the view stays exactly as the layout defines it. Running the method in the masked case as well would set a label and a transformation method that nobody has asked to change. FindPasswordActivity builds this fragment through getInstance, and a fragment fresh from there still begins masked, since nothing about the mode goes into the arguments.

One thing still has to be checked outside this class: whether the activity lets the framework bring back the existing fragment after a rotation or builds another one over it. In the second case the saved value would belong to an instance that is no longer shown, and the user would probably still see the masked start. Besides the code, the header comment has to change, since the button stops being the only record. The direct use of Selection and Spannable disappears too, because EditText offers setSelection itself, so those two imports have no further purpose.

A test should pin down the cursor at 3 in abcd1234 across two taps, a range of 2 to 5 across one tap, and a tap on an empty field. It should then reveal the password, recreate the fragment and expect the HideReturnsTransformationMethod, the hide label and a selected button, with text and cursor intact. One more tap after that must mask the password and return the show label. Finally, a fragment started without saved state should come up unselected.

@@ -3,14 +3,13 @@
  * lets the user type a new password. On submit, once StringUtil.isRegisterPwSafe accepts the trimmed
  * text, it sends the phone, the trimmed password and the code to
  * FindPasswordContract.Presenter.resetPassword; otherwise a toast explains the password rule. A
- * second button toggles the password between masked and plain text, and the button's selected
- * state is the only record of which mode is on.
+ * second button toggles the password between masked and plain text without moving the cursor. The
+ * passwordVisible field records which mode is on and is kept in the saved instance state, so the
+ * choice survives a recreation; the button's label and selected state only follow that field.
  */
 package com.caldanor.comp_user_center.forgetpassword.fragment;
 
 import android.os.Bundle;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -32,8 +31,11 @@
 public class InputNewPasswordFragment extends BaseFragment implements View.OnClickListener {
     private static final String KEY_PHONE = "PHONE";
     private static final String KEY_CODE = "code";
+    private static final String KEY_PASSWORD_VISIBLE = "PASSWORD_VISIBLE";
     private EditText newPassword;
     private TextView showPassword;
+    // true while the password is shown as plain text; outlives the view
+    private boolean passwordVisible;
     private FindPasswordContract.Presenter presenter;
     private String code;
     private String phoneNum;
@@ -60,6 +62,10 @@
             phoneNum = getArguments().getString(KEY_PHONE);
             code = getArguments().getString(KEY_CODE);
         }
+        // Without saved state this is a first visit and the password starts masked.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
     }
 
     @Override
@@ -75,6 +81,18 @@
         showPassword = view.findViewById(R.id.et_showpwd);
         showPassword.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
+        // The layout starts out masked, so only the visible mode has to be applied. The typed text
+        // and the cursor are restored into the new view after this.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from the button: the view may already be destroyed here.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     public void setPresenter(FindPasswordContract.Presenter presenter) {
@@ -94,29 +112,34 @@
                 IcityToast.getInstance().showToastShort(getActivity(), getString(R.string.user_center_password));
             }
         } else if (id == R.id.et_showpwd) {
-            // Selected means the password is currently visible. Starting unselected, the first tap
-            // switches to HideReturnsTransformationMethod and the label to hide, then selected is
-            // flipped to true; the next tap masks the password again.
-            if (v.isSelected()) { //隐藏密码
-                newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showPassword.setText(getResources().getString(R.string.user_center_tv_show_code));
-            } else { //展示密码
-                newPassword.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-                showPassword.setText(getResources().getString(R.string.user_center_tv_hide_code));
-            }
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // of the text. The Editable from an EditText is Spannable, which makes the cast hold.
-            CharSequence text = newPassword.getText();
-            if (text != null) {
-                final Spannable sp = (Spannable) text;
-                final int len = text.length();
-                Selection.setSelection(sp, len);
-            }
-            // Flipping the state last keeps the check above reading the mode that was active
-            // before the tap.
-            v.setSelected(!v.isSelected());
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         }
+    }
+
+    /**
+     * Brings the password field and the toggle button in line with passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        // Changing the transformation method can move the cursor, so the selection is read before
+        // the change and put back after it. The text keeps its length, so the positions stay valid.
+        int selectionStart = newPassword.getSelectionStart();
+        int selectionEnd = newPassword.getSelectionEnd();
+        if (passwordVisible) { //展示密码
+            newPassword.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+            showPassword.setText(getResources().getString(R.string.user_center_tv_hide_code));
+        } else { //隐藏密码
+            newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showPassword.setText(getResources().getString(R.string.user_center_tv_show_code));
+        }
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field had no cursor yet, so it goes to the end of the text.
+            newPassword.setSelection(newPassword.length());
+        } else {
+            newPassword.setSelection(selectionStart, selectionEnd);
+        }
+        showPassword.setSelected(passwordVisible);
     }
 
     @Override
